Let a rerun finish interrupted steps that can be proven complete, instead of stopping and asking for recovery.

Today, any stop between two bookkeeping steps makes every later run throw "explicit recovery needed", even when the finished bytes are plainly there. Three such cases exist:
- a checkpoint whose pending file already holds the intended text;
- a fetched track renamed into place before its record was written;
- a merged file whose record exists but which was never moved to the output.

A rerun should verify these leftovers and carry on. Anything it cannot verify must still stop the run with every file kept.

The job is built as a chain of steps, and each step ends in a short bookkeeping sequence. A track is fetched into a .partial file, checked for size, hashed, renamed into place and then given a .complete record through write. The merge writes mux.mp4, and mux.complete is written before mux.mp4 is renamed to the output. The checkpoint writer itself goes through a .next file that is synced and then renamed. The design is careful that a stop never leaves something that looks finished but is not. The price is that a stop inside any of these sequences leaves the job permanently blocked.

Take a plan whose video is 10000 bytes. Suppose the process dies right after video.mp4.partial becomes video.mp4, before video.mp4.complete exists. On the next run the track branch sees a file without a record and falls into the else branch, which throws "Incomplete pair work retained; explicit recovery needed". The comment above the hash even says so: the next run stops at that check. Yet the only way video.mp4 can come into being is that rename, and the rename only follows the check that the fetched file is exactly exact[i] bytes long. A 10000-byte video.mp4 with no record and no partial is therefore the finished fetch. Rebuilding its record from its current hash gives the same assurance as the original path, which also hashes the file it just checked.

The merge has the same shape, in a worse spot. Once write(complete, …) has put mux.complete in place, only muxed.renameTo(output) remains. If the process stops between the two, output does not exist and mux.mp4 does, so the run reaches "Prior mux output retained; explicit recovery needed". It would have hashed both saved tracks again to get there, and it still cannot proceed. Here the proof of completeness is already on disk, because mux.complete records the size and hash of exactly those bytes.

The third case is inside write. A .next file left over makes write throw "Prior checkpoint write retained". That is right when the leftover holds something else. When it holds exactly the text about to be written, the earlier write got all its bytes out and only the rename is missing.

I want run to resume in exactly these cases and keep throwing in every other. The alternative the messages hint at is a separate recovery routine that a caller invokes, perhaps one that deletes leftovers. I reject it for two reasons. The file's stated contract is that nothing here deletes work. And a deleting recovery would throw away a 10000-byte track that can be verified in place. Resuming inside run also means the queue caller, which only calls run, benefits with no change at its call site.

In write, a leftover pending file is accepted only if it is a regular file and its length equals the UTF-8 byte length of the value. Its decoded text, read with text capped at that length, must also equal the value. Since the earlier write may have died before its sync, I open the pending file in append mode and sync it again before the rename. The rename and its "Cannot persist pair checkpoint" failure stay shared by both paths. Any mismatching leftover still throws the same message. The pair.json path needs nothing beyond this: a pair.json.next holding this plan now completes, and one holding another plan still stops.

Comparing pending text only works if the same record is built byte for byte both times. The track record is built in one place so the first write and a resumed write put the keys in the same order. The merged file's record is built the same way, from its length and hash. A mismatch caused by anything else, such as a track that changed between runs, still ends in write's refusal, which is the conservative outcome.

For tracks, a new branch sits between the verified-pair branch and the stray-leftover branch. It is taken when the track is a file, no record entry exists and no partial exists. A track whose length differs from exact[i] still throws the existing "Incomplete pair work retained" message. Otherwise the record is written from hash(local[0]), and write finishes or refuses a pending .complete.next accordingly. With the 10000-byte plan, a 10000-byte video.mp4 now yields a record and the loop goes on to the audio. A 9000-byte one throws as before. A record without its track, a .partial without a complete track and record, or a track that is not a regular file still lands in the old else branch and throws. I reword that branch's comment to say so, and I mend the comment above the hash that promised a stop.

For the merge, a leftover mux.mp4 must be a non-empty regular file. Then either mux.complete must already give its exact size and hash, or mux.complete.next must exist. In the second case write only completes it if it holds the record rebuilt from mux.mp4. That pending record can only exist after merge returned and the size check passed, so its presence is the evidence the merge finished. Without either, the leftover may be a merge cut short, and the run throws the unchanged "Prior mux output retained" message. After a successful resume I call guard.check, because hashing a large merged file takes time and the caller should get its chance to abort before the rename. The fresh path keeps its order: merge, guard.check, the "Mux output unavailable" check, the record, and then the rename both paths share.

A stale mux.complete needs thought. It can be left by an earlier finished run whose output was later moved away, next to a new, half-written mux.mp4. The size and hash comparison rejects it unless the bytes are identical to what that record describes, in which case they are complete anyway. With no pending record beside it, the run throws. In the fresh path a stale mux.complete is simply replaced by the rename in write, as today.

The existing-output branch at the top of run stays as it is. Output only appears after mux.complete is in place, so there is nothing to resume there, and leaving it alone keeps its exception order intact. The header comment described reruns as throwing whenever a step was half done, so I rewrite it to list what is now finished. Nothing callers pass changes. The transfer and mux interfaces, owned and every existing message text stay the same. The only visible difference is that these interrupted states now complete instead of throwing.

A test should cover each resume and each refusal next to it:
- a 10000-byte track without a record resumes with a correct record, and a 9000-byte one throws;
- a track without a record but with a .partial throws;
- a pending .complete.next with the same record completes, and one with a different hash throws;
- mux.mp4 beside a matching mux.complete becomes the output without calling merge;
- mux.mp4 beside a pending record completes, and mux.mp4 alone throws;
- a pair.json.next holding this plan becomes pair.json, and one holding another plan throws.

@@ -3,9 +3,13 @@
  * checks each against its exact byte count and SHA-256, merges them with a caller-supplied Mux and
  * moves the result to the output file. Checkpoints record finished steps: pair.json binds the
  * directory to the plan, each track has a .complete record, and mux.complete describes the merged
- * file. A rerun reuses work it can verify, and throws while leaving every file in place when
- * leftovers do not match the plan or a step was left half done. Run passes each path it uses
- * through owned, and it calls guard.check between steps so the caller can abort by throwing.
+ * file. A rerun reuses work it can verify and finishes a step that stopped only after its bytes
+ * were whole: a checkpoint whose .next file already holds the intended text, a fetched track of
+ * the planned size whose record was never written, and a merged file whose record was written or
+ * pending but which never reached the output. It throws while leaving every file in place when
+ * leftovers do not match the plan or a step was left half done in a way it cannot verify. Run
+ * passes each path it uses through owned, and it calls guard.check between steps so the caller
+ * can abort by throwing.
  */
 package com.privonex.ucturbo;
 
@@ -35,20 +39,58 @@
 
     // Writes through a ".next" file that is synced and then renamed over the target.
     static void write(File target, String value) throws IOException {
-        // A leftover .next file means an earlier write never reached its rename, so the method
-        // stops instead of overwriting it.
+        byte[] bytes = value.getBytes("UTF-8");
         File pending = new File(target.getPath() + ".next");
-        if (pending.exists()) throw new IOException(
-                "Prior checkpoint write retained; explicit recovery needed");
-        try (FileOutputStream out = new FileOutputStream(pending)) {
-            out.write(value.getBytes("UTF-8"));
-            // Syncing before the rename puts the bytes on storage before the file takes the
-            // target's name.
-            out.getFD().sync();
+        // A leftover .next file means an earlier write never reached its rename. When it already
+        // holds exactly these bytes the earlier write is finished here; any other leftover stops
+        // the method instead of being overwritten.
+        if (pending.exists()) {
+            if (!pending.isFile() || pending.length() != bytes.length ||
+                    !text(pending, bytes.length).equals(value)) {
+                throw new IOException(
+                        "Prior checkpoint write retained; explicit recovery needed");
+            }
+            // The earlier write may have stopped before its sync, so the bytes are synced again
+            // before the rename.
+            try (FileOutputStream out = new FileOutputStream(pending, true)) {
+                out.getFD().sync();
+            }
+        } else {
+            try (FileOutputStream out = new FileOutputStream(pending)) {
+                out.write(bytes);
+                // Syncing before the rename puts the bytes on storage before the file takes the
+                // target's name.
+                out.getFD().sync();
+            }
         }
         if (!pending.renameTo(target)) {
             throw new IOException("Cannot persist pair checkpoint");
         }
+    }
+
+    // Builds the completion record of a fetched track. The first write and a resumed one both go
+    // through here, so a pending record left by an interrupted run compares equal text for text.
+    private static String trackRecord(String url, long bytes, String sha256) throws Exception {
+        return new JSONObject()
+                .put("url", url)
+                .put("bytes", bytes)
+                .put("sha256", sha256)
+                .toString();
+    }
+
+    // Builds the record of a merged file from its current size and hash.
+    private static String muxRecord(File merged) throws Exception {
+        return new JSONObject()
+                .put("bytes", merged.length())
+                .put("sha256", hash(merged))
+                .toString();
+    }
+
+    // True when the record in marker gives exactly the size and hash that file has now.
+    private static boolean recorded(File marker, File file) throws Exception {
+        JSONObject saved = new JSONObject(text(marker, 4096));
+        return file.length() == saved.getLong("bytes") &&
+                hash(file).equals(saved.getString("sha256"));
     }
 
     /**
@@ -145,7 +187,8 @@
         owned(ownedScope, pair);
         owned(ownedScope, new File(pair.getPath() + ".next"));
         // A pair.json written for a different plan stops the run, so two plans never share one job
-        // directory.
+        // directory. A pair.json.next left by an interrupted first write is finished by write when
+        // it holds this plan, and stops the run otherwise.
         if (pair.exists()) {
             if (!text(pair, 20_000).equals(pairJson)) {
                 throw new IOException("Source pair changed; existing bytes kept");
@@ -179,10 +222,22 @@
                     throw new IOException(
                             "Saved track differs; retained");
                 }
+            } else if (local[0].isFile() && !local[1].exists() &&
+                    !local[2].exists()) {
+                // A track without a record is what a run leaves when it stops between the rename
+                // and the record write. The rename only follows a fetch whose size was checked, so
+                // a track of exactly the planned size gets its record rebuilt from its hash; write
+                // finishes a pending .complete.next holding that same record and stops on any
+                // other one.
+                if (local[0].length() != exact[i]) {
+                    throw new IOException(
+                            "Incomplete pair work retained; explicit recovery needed");
+                }
+                write(local[1], trackRecord(urls[i], exact[i], hash(local[0])));
             } else {
-                // Any stray track, record or partial file without a complete pair means an earlier
-                // run stopped part way, and nothing here deletes it; a leftover .complete.next is
-                // caught later by write.
+                // A record without its track, a partial file or any other stray entry means an
+                // earlier run stopped part way, and nothing here deletes it; a leftover
+                // .complete.next is caught later by write.
                 if (local[0].exists() || local[1].exists() ||
                         local[2].exists()) {
                     throw new IOException(
@@ -195,17 +250,13 @@
                     throw new IOException("Track size not verified");
                 }
                 // The hash is taken before the rename. If the process stops between the rename and
-                // the record write, the next run finds a track without a record and stops at the
-                // check above.
+                // the record write, the next run finds a track without a record and rebuilds the
+                // record from the track in the branch above.
                 String digest = hash(local[2]);
                 if (!local[2].renameTo(local[0])) {
                     throw new IOException("Cannot commit fetched track");
                 }
-                write(local[1], new JSONObject()
-                        .put("url", urls[i])
-                        .put("bytes", exact[i])
-                        .put("sha256", digest)
-                        .toString());
+                write(local[1], trackRecord(urls[i], exact[i], digest));
             }
             tracks.add(local[0]);
         }
@@ -214,23 +265,35 @@
         File complete = new File(job, "mux.complete");
         owned(ownedScope, muxed);
         owned(ownedScope, complete);
-        owned(ownedScope, new File(complete.getPath() + ".next"));
-        // A leftover mux.mp4 from an interrupted merge stops the run rather than being
-        // overwritten.
+        File completeNext = new File(complete.getPath() + ".next");
+        owned(ownedScope, completeNext);
         if (muxed.exists()) {
-            throw new IOException("Prior mux output retained; explicit recovery needed");
-        }
-        mux.merge(tracks, muxed);
-        guard.check();
-        if (!muxed.isFile() || muxed.length() == 0) {
-            throw new IOException("Mux output unavailable");
-        }
-        // The record is written before the rename, so once output exists a later run can check it
-        // against this size and hash.
-        write(complete, new JSONObject()
-                .put("bytes", muxed.length())
-                .put("sha256", hash(muxed))
-                .toString());
+            // A leftover mux.mp4 is finished only when its merge is known to have returned: either
+            // mux.complete already gives its size and hash, or a pending mux.complete.next holds
+            // the record built from it, which write then completes. A leftover that matches
+            // neither may be a merge cut short, so it stops the run rather than being
+            // overwritten.
+            if (!muxed.isFile() || muxed.length() == 0) {
+                throw new IOException("Prior mux output retained; explicit recovery needed");
+            }
+            if (!(complete.isFile() && recorded(complete, muxed))) {
+                if (!completeNext.exists()) {
+                    throw new IOException(
+                            "Prior mux output retained; explicit recovery needed");
+                }
+                write(complete, muxRecord(muxed));
+            }
+            guard.check();
+        } else {
+            mux.merge(tracks, muxed);
+            guard.check();
+            if (!muxed.isFile() || muxed.length() == 0) {
+                throw new IOException("Mux output unavailable");
+            }
+            // The record is written before the rename, so once output exists a later run can check
+            // it against this size and hash, and a run stopped before the rename can finish it.
+            write(complete, muxRecord(muxed));
+        }
         if (!muxed.renameTo(output)) {
             throw new IOException("Cannot bind merged source; inputs kept");
         }
